Partes with an outstanding lab payment can only be read as one complete list with one overall total, while active and delivered partes can be searched by text. We want to narrow the pending-payment partes by the same patient and order fields, newest created first, and to get the balance owed on exactly the partes that match. What counts as a text match, and as a pending payment, should be defined once so the queries cannot drift apart. Existing results must not change. The comments should also stop claiming that the overall total always equals the listed rows.

The repository has two text searches, `buscarActivos` and `buscarEntregados`, and each carries its own copy of the same seven LIKE conditions. Separately, there is a list of partes whose lab cost is not fully paid and a sum of what is still owed. Those two also repeat a filter between them, but neither takes any text. Someone who wants to know what is owed on one patient's work, or on one order number, has to take everything and sift it afterwards.

What is missing is a pair of queries: the pending partes that match a text, and the balance of precisely those partes. The second matters as much as the first. With only a narrowed list, a screen would still have just the overall figure from `sumSaldoPendienteLaboratorio`, and that figure belongs to a different set of rows.

The direct route is to write both queries in full. That would bring the text condition to four copies and the pending condition to four as well. Adding a searchable field later would then mean touching every copy, and missing one would go unnoticed, because each query stays valid by itself. So I want each condition stated once before I build on it.

Annotation values must be compile-time constants, and a text block concatenated with a constant String still is one. That lets the fragments live as constants in the interface and be joined inside `@Query`. I name them `COINCIDE_TEXTO` for the text match, `PENDIENTE_PAGO_LABORATORIO` for the payment filter and `SUMA_SALDO_LABORATORIO` for the head of the sum. Fields of an interface are always public, so they become reachable from outside. I accept that, since they are only pieces of JPQL and the comments state which aliases they need.

The alternative is one query with an optional text, something like a condition that passes when the parameter is null. I prefer not to do that. It would change the signature of `findPendientesPagoLaboratorio`, which the service already calls without arguments, and it would blur the distinction the file draws between plain lists and searches. A separate `buscarPendientesPagoLaboratorio` follows the naming that is already there.

Filtering the full list in Java is the other option. It would need a second implementation of the case folding and of the full-name concatenation, this time outside JPQL, and the two could disagree on accents or on null fields. Keeping the match in the database means a text that finds a delivered parte finds the same parte while its lab payment is pending.

Joining the fragments needs some care with whitespace. Every text block here ends with its closing delimiter on its own line, so every fragment ends in a newline and the next keyword cannot fuse with the previous token. `PENDIENTE_PAGO_LABORATORIO` begins with WHERE and `COINCIDE_TEXTO` begins with AND, so the text match has to come after an existing WHERE clause. In the two current searches that clause is the condition on `pt.estado`, and in the new queries it is the payment filter.

The text match refers to the patient through the alias `p`, so the searched sum needs a join that the overall sum does not have. An inner `JOIN pt.paciente p` is the right one, because the searched list uses an inner JOIN FETCH on the same association. Both queries therefore drop a parte without a patient, even when its order number matches. A parte refers to a single patient, so the join cannot repeat a row and inflate the amount.

That brings up an existing inaccuracy. The header comment says the pending total equals the balance of the rows listed, and the comment on the sum says it works over the same rows. The list, however, joins the patient with an inner join and the sum does not join it at all. If a parte has no patient, a cost of 80 and nothing paid, the sum includes 80 and the list has no row for it.

I leave that behaviour alone and make the comments accurate. Bringing the two into line means either hiding a real debt from the total or handing partes without a patient to code that probably reads the patient's name. That is a decision about the screens, and this work does not depend on it. The new pair does not inherit the mismatch, since both of its queries join the patient in the same way.

Take two pending partes as an example. Ana Lopez has one with cost 100 and 40 paid, and Luis Gil has one with cost 50 and a null payment. Today the only total is 60 + 50 = 110, whatever the user is looking for. With the new queries, the text "ana lopez" matches through the concatenated full name, the list holds only her parte, and the searched total is 60. The overall total is still 110. A text that matches nobody gives an empty list and a total of 0, because the COALESCE around the SUM covers the case of no rows.

For the existing searches, "ana lopez" goes through the same seven conditions as before, only now read from the constant. `buscarActivos` still restricts by `:estados` and `buscarEntregados` by `:estado`, with the parameter `q` bound as it is now. An empty text turns the pattern into two percent signs, so the new list returns every pending parte that has a patient, which is the same set as the unfiltered list. Percent signs and underscores typed by the user keep acting as wildcards, as they do in the other two searches, and I do not want the new one to behave differently.

One thing needs checking when a caller adopts the new total. The service narrows the pending list to the active sede after reading it, and a sum computed in the database knows nothing about that step. A screen that works per sede should probably add up the filtered rows itself, or the sum will need a further condition. That belongs with the calling code, so here the total promises only to agree with the repository's own list.

Tests should pin the agreement between the two new queries: for several texts, the sum has to equal cost minus paid added over the returned rows. The fixtures should include a parte paid in part, one with a null payment, one overpaid that must not lower the figure, and, if the mapping allows it, one without a patient whose order number matches. It is also worth running the same text through all three searches against partes that differ only in state and payment. Starting the application context already has value here, since Spring Data normally validates declared JPQL at startup and would catch a badly joined fragment.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for ParteTrabajo work orders. It covers lookups, lists of active and
  * delivered orders, and the lab-payment balance. The JPQL lists fetch the patient and the external
- * lab in the same query. The pending-payment list and the sum share one filter, so the total
- * equals the balance of the rows listed.
+ * lab in the same query. The text searches share one match condition and the pending-payment
+ * queries share one filter, both kept as constants below. The overall pending total also counts
+ * partes without a patient, which the pending lists leave out; the total of a search covers
+ * exactly the rows of that search.
  */
 package com.velrifen.velrifen.repository;
 
@@ -21,42 +23,12 @@
 public interface ParteTrabajoRepository extends JpaRepository<ParteTrabajo, Long> {
 
     /**
-     * LEFT fetch joins load the patient, the venta and its factura together, and still return
-     * partes with no venta.
-     */
-    @Query("""
-        SELECT pt FROM ParteTrabajo pt
-        LEFT JOIN FETCH pt.paciente
-        LEFT JOIN FETCH pt.venta v
-        LEFT JOIN FETCH v.factura
-        WHERE pt.id = :id
-        """)
-    Optional<ParteTrabajo> findWithVentaById(@Param("id") Long id);
-
-    /**
-     * Reads only the venta id without loading the parte. The result is empty when no parte matches
-     * or it has no venta.
-     */
-    @Query("SELECT pt.venta.id FROM ParteTrabajo pt WHERE pt.id = :id")
-    Optional<Long> findVentaIdByParteId(@Param("id") Long id);
-
-    /**
-     * The inner JOIN FETCH on paciente leaves out partes without a patient. Results are ordered by
-     * planned pickup date, earliest first.
-     */
-    @Query("SELECT pt FROM ParteTrabajo pt JOIN FETCH pt.paciente LEFT JOIN FETCH pt.laboratorioExterno WHERE pt.estado IN :estados ORDER BY pt.fechaRecogidaPrevista ASC")
-    List<ParteTrabajo> findActivosConPaciente(@Param("estados") List<EstadoParteTrabajo> estados);
-
-    /**
-     * Searches the partes in the given states by case-insensitive substring over the patient's
-     * name, surname, full name, cc and phone, and over the order and invoice numbers. The
-     * full-name concatenation lets "ana lopez" match across two fields.
-     */
-    @Query("""
-        SELECT pt FROM ParteTrabajo pt
-        JOIN FETCH pt.paciente p
-        LEFT JOIN FETCH pt.laboratorioExterno
-        WHERE pt.estado IN :estados
+     * Text match shared by all the searches: case-insensitive substring over the patient's name,
+     * surname, full name, cc and phone, and over the order and invoice numbers. The full-name
+     * concatenation lets "ana lopez" match across two fields. It goes after an existing WHERE
+     * condition and needs the aliases pt (parte) and p (paciente) and the parameter q.
+     */
+    String COINCIDE_TEXTO = """
           AND (
                 LOWER(COALESCE(p.nombre, '')) LIKE LOWER(CONCAT('%', :q, '%'))
              OR LOWER(COALESCE(p.apellidos, '')) LIKE LOWER(CONCAT('%', :q, '%'))
@@ -66,6 +38,64 @@
              OR LOWER(COALESCE(pt.numeroOrden, '')) LIKE LOWER(CONCAT('%', :q, '%'))
              OR LOWER(COALESCE(pt.numeroFactura, '')) LIKE LOWER(CONCAT('%', :q, '%'))
           )
+        """;
+
+    /**
+     * WHERE clause for partes with a positive lab cost that is not yet fully paid, where a null
+     * payment counts as unpaid. Needs the alias pt.
+     */
+    String PENDIENTE_PAGO_LABORATORIO = """
+        WHERE pt.costeLaboratorio IS NOT NULL
+          AND pt.costeLaboratorio > 0
+          AND (pt.pagadoLaboratorio IS NULL OR pt.pagadoLaboratorio < pt.costeLaboratorio)
+        """;
+
+    /**
+     * SELECT and FROM of the lab balance, cost minus paid, giving 0 when there are no rows. Joins
+     * and the WHERE clause follow it.
+     */
+    String SUMA_SALDO_LABORATORIO = """
+        SELECT COALESCE(SUM(pt.costeLaboratorio - COALESCE(pt.pagadoLaboratorio, 0)), 0)
+        FROM ParteTrabajo pt
+        """;
+
+    /**
+     * LEFT fetch joins load the patient, the venta and its factura together, and still return
+     * partes with no venta.
+     */
+    @Query("""
+        SELECT pt FROM ParteTrabajo pt
+        LEFT JOIN FETCH pt.paciente
+        LEFT JOIN FETCH pt.venta v
+        LEFT JOIN FETCH v.factura
+        WHERE pt.id = :id
+        """)
+    Optional<ParteTrabajo> findWithVentaById(@Param("id") Long id);
+
+    /**
+     * Reads only the venta id without loading the parte. The result is empty when no parte matches
+     * or it has no venta.
+     */
+    @Query("SELECT pt.venta.id FROM ParteTrabajo pt WHERE pt.id = :id")
+    Optional<Long> findVentaIdByParteId(@Param("id") Long id);
+
+    /**
+     * The inner JOIN FETCH on paciente leaves out partes without a patient. Results are ordered by
+     * planned pickup date, earliest first.
+     */
+    @Query("SELECT pt FROM ParteTrabajo pt JOIN FETCH pt.paciente LEFT JOIN FETCH pt.laboratorioExterno WHERE pt.estado IN :estados ORDER BY pt.fechaRecogidaPrevista ASC")
+    List<ParteTrabajo> findActivosConPaciente(@Param("estados") List<EstadoParteTrabajo> estados);
+
+    /**
+     * Searches the partes in the given states with the text match of COINCIDE_TEXTO, ordered by
+     * planned pickup date, earliest first.
+     */
+    @Query("""
+        SELECT pt FROM ParteTrabajo pt
+        JOIN FETCH pt.paciente p
+        LEFT JOIN FETCH pt.laboratorioExterno
+        WHERE pt.estado IN :estados
+        """ + COINCIDE_TEXTO + """
         ORDER BY pt.fechaRecogidaPrevista ASC
         """)
     List<ParteTrabajo> buscarActivos(@Param("estados") List<EstadoParteTrabajo> estados,
@@ -99,15 +129,7 @@
         JOIN FETCH pt.paciente p
         LEFT JOIN FETCH pt.laboratorioExterno
         WHERE pt.estado = :estado
-          AND (
-                LOWER(COALESCE(p.nombre, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-             OR LOWER(COALESCE(p.apellidos, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-             OR LOWER(CONCAT(COALESCE(p.nombre, ''), ' ', COALESCE(p.apellidos, ''))) LIKE LOWER(CONCAT('%', :q, '%'))
-             OR LOWER(COALESCE(p.cc, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-             OR LOWER(COALESCE(p.telefono, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-             OR LOWER(COALESCE(pt.numeroOrden, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-             OR LOWER(COALESCE(pt.numeroFactura, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-          )
+        """ + COINCIDE_TEXTO + """
         ORDER BY pt.fechaEntrega DESC, pt.id DESC
         """)
     List<ParteTrabajo> buscarEntregados(@Param("estado") EstadoParteTrabajo estado,
@@ -129,26 +151,41 @@
         SELECT pt FROM ParteTrabajo pt
         JOIN FETCH pt.paciente
         LEFT JOIN FETCH pt.laboratorioExterno
-        WHERE pt.costeLaboratorio IS NOT NULL
-          AND pt.costeLaboratorio > 0
-          AND (pt.pagadoLaboratorio IS NULL OR pt.pagadoLaboratorio < pt.costeLaboratorio)
+        """ + PENDIENTE_PAGO_LABORATORIO + """
         ORDER BY pt.fechaCreacion DESC, pt.id DESC
         """)
     List<ParteTrabajo> findPendientesPagoLaboratorio();
 
     /**
-     * Sums cost minus paid over the same rows. For example, cost 100 with 40 paid plus cost 50
-     * with null paid gives 60 + 50 = 110. Rows that are fully paid or overpaid are excluded, so
-     * they never reduce the total. No rows yields 0.
-     */
-    @Query("""
-        SELECT COALESCE(SUM(pt.costeLaboratorio - COALESCE(pt.pagadoLaboratorio, 0)), 0)
-        FROM ParteTrabajo pt
-        WHERE pt.costeLaboratorio IS NOT NULL
-          AND pt.costeLaboratorio > 0
-          AND (pt.pagadoLaboratorio IS NULL OR pt.pagadoLaboratorio < pt.costeLaboratorio)
-        """)
+     * Sums cost minus paid over every parte with a pending lab payment, including those without a
+     * patient. For example, cost 100 with 40 paid plus cost 50 with null paid gives 60 + 50 = 110.
+     * Rows that are fully paid or overpaid are excluded, so they never reduce the total. No rows
+     * yields 0.
+     */
+    @Query(SUMA_SALDO_LABORATORIO + PENDIENTE_PAGO_LABORATORIO)
     BigDecimal sumSaldoPendienteLaboratorio();
+
+    /**
+     * Partes with a pending lab payment that also match the text, with the same search fields as
+     * buscarActivos; newest created first. Partes without a patient are left out.
+     */
+    @Query("""
+        SELECT pt FROM ParteTrabajo pt
+        JOIN FETCH pt.paciente p
+        LEFT JOIN FETCH pt.laboratorioExterno
+        """ + PENDIENTE_PAGO_LABORATORIO + COINCIDE_TEXTO + """
+        ORDER BY pt.fechaCreacion DESC, pt.id DESC
+        """)
+    List<ParteTrabajo> buscarPendientesPagoLaboratorio(@Param("q") String q);
+
+    /**
+     * Pending balance of exactly the partes that buscarPendientesPagoLaboratorio returns for the
+     * same text. The inner JOIN on paciente keeps both on the same rows. No match yields 0.
+     */
+    @Query(SUMA_SALDO_LABORATORIO + """
+        JOIN pt.paciente p
+        """ + PENDIENTE_PAGO_LABORATORIO + COINCIDE_TEXTO)
+    BigDecimal sumSaldoPendienteLaboratorioPorTexto(@Param("q") String q);
 
     /**
      * The patient's partes except those in the state passed as anulado, newest first; the patient
